The tests for the language screen only ever pick one language and then confirm it straight away. Nothing checks a user who taps one row and then another, or one who taps a row and never confirms. A screen that kept the first pick, or saved and switched on the tap itself, would still pass.

Please cover both situations: the last pick is what gets saved on confirming, and a pick alone leaves the saved language, the app locales and the open screen as they were. Also check that translated strings are not already served before confirming. Existing checks must stay.

The listing test picks Hindi, compares the select button's text with "Aage badhein", clicks the button and then reads "hi" from selected_language. The test for translated strings takes the same route: it picks Hindi, confirms at once, and polls the repository for "Namaste". In both, exactly one row is picked and the confirmation follows with little or nothing in between.

That leaves two kinds of fault unseen. If the screen held on to the first row tapped and ignored later taps, a single pick could not show it. If the screen stored the code in the row's click handler instead of in the button's, the later read of "hi" would succeed all the same, because the test only looks after both clicks have happened.

The header comment describes confirming as the step that stores the code, starts LanguageChangeActivity and sets the locales after a posted delay, while picking only changes the button's text. That division is the point of having a separate button, and it deserves checks of its own. I want one case for changing one's mind and one for never confirming.

For the first case I need two rows that can be told apart by the button. Hindi already has "Aage badhein"; I give Tamil "Thodaravum" and keep English with "Continue", so all three titles differ. Picking Hindi must show the first title, picking Tamil afterwards must show the second, and confirming must leave "ta" under selected_language. A screen stuck on its first pick would fail at the second title, and one that updated only the label would fail at the saved code.

I put English last in that answer on purpose. The listing test shows that two rows can be found in the list, but a third could conceivably fall below the laid-out part of a small test display. With Hindi and Tamil first, the rows the new cases touch are the top two, and nothing depends on the third being drawn. English stays in the list because it is probably the current language, and a list without it would be an odd situation to test by accident.

Between the two picks the list may well rebind its rows, and a click on a row whose layout is still pending might be dropped. I therefore let the main looper run for 100 milliseconds before looking up the second row. The lookup happens afresh for each pick, so no view from before the redraw is reused.

For the second case I record the saved code and the locale tags once the list is there, pick Tamil, and let three seconds pass on the main looper. That should comfortably outlast the posted delay, so a switch wrongly scheduled by the tap gets its chance to run before I look. Then the saved code and the tags must equal what was recorded, no activity may have been started, and the screen must not be finishing. The button must still read "Thodaravum", which proves that the pick did register and that the rest is not passing because the click went nowhere.

Comparing with recorded values is better here than demanding empty strings. The application may have a saved default of its own, and the app locales are probably held in static state that can outlive a single test. The same thought makes me pick Tamil and not Hindi: the listing test works with "hi", so a leftover of that could make an unwanted switch to "hi" look like no change. Nothing here applies "ta" to the locales, since the other new case stops at the saved code and never builds the change activity.

The strings test has a related gap. It waits until the repository returns "Namaste" for app_name in Hindi, but it never establishes that the answer was different beforehand. I add that check after the pick and before the confirmation. If the string were already there, the wait would be satisfied on its first poll and would say nothing about confirming. This is only a check of the state at that moment; a fetch started by the tap and still in flight would slip past it, and I don't claim otherwise.

Both present tests carry the same three lines for finding a label, climbing to the nearest ancestor with a click listener and clicking it. The new cases need that three more times, so it moves into one helper taking the root and the text. For "Hindi" it does exactly what the present lines do. The one difference is for a label that isn't shown: today the loop would hit a null row and throw a NullPointerException, while the helper fails with a message that names the missing label.

The two new cases also share their opening: set the three-language answer, open the screen, wait until Tamil is shown. That goes into a second helper beside the first. I leave the listing test's and the strings test's own answers where they are, since the strings test's answer carries no title, no button and no select_button_title, and folding it into the shared one would quietly change what that test feeds the screen.

In the change-of-mind case I deliberately do not assert which activity follows. The listing test covers the hand-over to LanguageChangeActivity, and repeating it would tie this case to a second concern. What it has to pin down is that the code saved belongs to the last row, and reading selected_language right after the button click says exactly that, just as the listing test does for "hi".

The header comment has to follow. It speaks of three flows and of "the second test" turning on the config flag, and both become wrong once new cases stand before that one. I name the flag test by its method instead of by position, so a later addition will not break the sentence again, and I state the rule about picks there. The only new import is assertNull, for the check that no activity has been started.

@@ -1,8 +1,9 @@
 /*
- * Opens ChooseLanguageActivity through its Launcher intent and checks three flows against answers
+ * Opens ChooseLanguageActivity through its Launcher intent and checks its flows against answers
  * for /get_languages. Picking a row changes the select button's text to that language's
- * select_button_title. Confirming stores the code under selected_language, starts
- * LanguageChangeActivity and, after its posted delay, sets the app locales. The second test turns
+ * select_button_title and applies nothing yet; of several picks the last one counts. Confirming
+ * stores the code under selected_language, starts LanguageChangeActivity and, after its posted
+ * delay, sets the app locales. thePickedLanguagesStringsAreServedOnceFetched turns
  * on a config flag, so confirming also fetches translated strings that the repository then serves.
  * A failed load closes the activity with the generic error toast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,7 @@
         assertNotNull(find(root, "English"));
         assertEquals(View.VISIBLE, activity.selectButton.getVisibility());
 
-        View row = find(root, "Hindi");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        pick(root, "Hindi");
         assertEquals("Aage badhein", activity.selectButton.getText().toString());
         activity.selectButton.performClick();
         // The empty default would be returned if nothing had been saved under selected_language.
@@ -86,6 +86,39 @@
     }
 
     @Test
+    public void confirmingSavesTheLastOfSeveralPicks() {
+        ChooseLanguageActivity activity = openWithThreeLanguages();
+        View root = activity.getWindow().getDecorView();
+        pick(root, "Hindi");
+        assertEquals("Aage badhein", activity.selectButton.getText().toString());
+        // The list may redraw its rows after a pick, so it settles before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(root, "Tamil");
+        assertEquals("Thodaravum", activity.selectButton.getText().toString());
+        activity.selectButton.performClick();
+        assertEquals("ta", BasePreferencesManager.getString("selected_language", ""));
+    }
+
+    @Test
+    public void aPickAloneAppliesNothing() {
+        ChooseLanguageActivity activity = openWithThreeLanguages();
+        View root = activity.getWindow().getDecorView();
+        // Compared with what was there before, as the app may start with values of its own.
+        String savedBefore = BasePreferencesManager.getString("selected_language", "");
+        String localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        // Tamil, because no test here switches the locales to it.
+        pick(root, "Tamil");
+        // Longer than the delay of a confirmed switch, so one posted by the pick would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The pick did register; it just has no effect beyond the button.
+        assertEquals("Thodaravum", activity.selectButton.getText().toString());
+        assertEquals(savedBefore, BasePreferencesManager.getString("selected_language", ""));
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePickedLanguagesStringsAreServedOnceFetched() {
         // commit writes synchronously and mode 0 is private, so the flag is stored before the
         // activity starts and reads it.
@@ -101,9 +134,10 @@
         ChooseLanguageActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertTrue(StandInServer.await(() -> find(root, "Hindi") != null));
-        View row = find(root, "Hindi");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        pick(root, "Hindi");
+        // Not served yet, so the wait below cannot be met by a string that was there all along.
+        assertFalse("Namaste".equals(
+                activity.getVernacStringsRepo().getVernacString("app_name", new Locale("hi"))));
         activity.selectButton.performClick();
         // The stored strings reach the repository's snapshot once the insert invalidates the table.
         assertTrue(StandInServer.await(() ->
@@ -121,6 +155,27 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the screen on three languages whose button titles all differ and waits for the list. */
+    private static ChooseLanguageActivity openWithThreeLanguages() {
+        StandInServer.answer("/get_languages", "{\"status\":\"success\",\"title\":\"Choose language\","
+                + "\"select_button\":{\"text\":\"Continue\"},\"language_data\":["
+                + "{\"display_name\":\"Hindi\",\"display_code\":\"hi\",\"select_button_title\":\"Aage badhein\"},"
+                + "{\"display_name\":\"Tamil\",\"display_code\":\"ta\",\"select_button_title\":\"Thodaravum\"},"
+                + "{\"display_name\":\"English\",\"display_code\":\"en\",\"select_button_title\":\"Continue\"}]}");
+        ChooseLanguageActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> find(root, "Tamil") != null));
+        return activity;
+    }
+
+    /** Clicks the row showing text: the label itself or its nearest ancestor with a listener. */
+    private static void pick(View root, String text) {
+        View row = find(root, text);
+        assertNotNull("no row shown for " + text, row);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
     /**
      * Unlike withText in the other tests, the visibility check is isShown on the match itself,
      * which looks at every ancestor; hidden subtrees are still walked but yield no match.
